Looking up a method by name alone cannot tell overloads apart. The helper simply takes whichever overload the unspecified declaration order puts first. Callers need a way to also state how many parameters the method takes, so that overloads with different arities resolve predictably.

getMethodByNameOrThrow walks from the given class up through its superclasses. In each one it returns the first declared method whose name matches. Its own comment admits that among overloads the winner depends on getDeclaredMethods, whose order is unspecified. Take a class with both run() and run(String). Asking for "run" can give either one, and the result may differ between runtimes. getMethodByNameOrNull has the same weakness because it only wraps the throwing variant. The Logger resolves caller methods this way, and any overloaded name there is a gamble.

The fix is to let the caller also give the exact parameter count. Matching full parameter types would be stricter, but a caller that knows only a name and an arity, as a stack-based lookup typically does, could not use it. Changing the existing two-argument methods is not an option, because current callers pass only a name and must get the same result as today. So I add overloads that take an extra int parameterCount: a throwing one and a null-returning one that logs through Logger.error, mirroring the existing pair. They use the same hierarchy walk and the same first-match rule. The only extra condition is that getParameterTypes().length equals the count. I use getParameterTypes rather than getParameterCount so that the code also works on older Android API levels.

Example: for a class declaring run() and run(String), getMethodByNameOrThrow(cls, "run", 1) always yields run(String), and a count of 0 always yields run(). getMethodByNameOrThrow(cls, "run", 2) throws NoSuchMethodException with the text "run with 2 parameters not found in " followed by the class. The null variant turns that case into null. Overloads with the same arity but different types still fall back to declaration order, so the javadoc says only that arity distinguishes them.

Tests should pin down three things: each arity resolves to the matching overload, a method inherited from a superclass is found when the subclass lacks it, and a missing arity gives the exception or null. The two-argument methods stay untouched.

@@ -138,6 +138,24 @@
         throw new NoSuchMethodException(name + " not found in " + clazz);
     }
 
+    /**
+     * Like getMethodByNameOrThrow, but only a method declaring exactly parameterCount parameters
+     * matches, so overloads that differ in arity are told apart. Overloads with the same arity
+     * still depend on the order of getDeclaredMethods.
+     */
+    public static Method getMethodByNameOrThrow(final Class<?> clazz, final String name, final int parameterCount) throws NoSuchMethodException {
+        Class<?> currentClass = clazz;
+        do {
+            for (final Method method : currentClass.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                    return method;
+                }
+            }
+        } while ((currentClass = currentClass.getSuperclass()) != null);
+
+        throw new NoSuchMethodException(name + " with " + parameterCount + " parameters not found in " + clazz);
+    }
+
     public static Method getMethodByNameOrNull(final Class<?> clazz, final String name) {
         try {
             return getMethodByNameOrThrow(clazz, name);
@@ -146,4 +164,13 @@
             return null;
         }
     }
+
+    public static Method getMethodByNameOrNull(final Class<?> clazz, final String name, final int parameterCount) {
+        try {
+            return getMethodByNameOrThrow(clazz, name, parameterCount);
+        } catch (final NoSuchMethodException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
